On the pickup order screen, if the carrier options fail to load or come back empty-handed, tapping the freight row does nothing. No carrier can then be picked unless the user leaves the screen and starts over. Once the order's address is known, tapping that row should fetch the options again and, when they arrive, go straight to the carrier choice. Normal loading should stay as it is.

The freight row's click handler returns at once when logisticsList is null. That field is only filled when the logistics response has code 0 and non-null data. A nonzero code shows the server's message and closes the loading dialog, and null data is passed over silently. In both cases the list stays null, and the lookup is started from the order load, so nothing on the row itself ever asks again. The user sees a tappable row that does not react. Since the carrier code is set from the freight dialog's callback, the order probably cannot be submitted from that state either.

The tap is the right moment to recover, because that is when the user wants a carrier. I prefer it to an automatic retry after a failure, which could repeat a request that keeps failing without anyone asking for it. Fetching alone would be awkward, though: the loading dialog would close and the user would have to tap a second time. So getAddressFreight takes a flag saying whether to open the choice afterwards. The order load passes false, so a normal start still never pops up a dialog, and the row passes true. The dialog code moves into its own method, showFreightDialog, so that both paths set logisticsCode and the tvFreight text identically.

Take a first lookup that answers with a nonzero code. Today logisticsList is null, so the next tap hits the early return and nothing happens. With the change, and an addressId of 12, the tap shows the loading dialog and repeats the lookup; if that returns a list, the loading dialog closes and the freight dialog opens. If the list is already loaded, a tap opens the dialog directly with no new request, as now.

A few cases need care. If the order itself has not loaded, addressId is still 0 and a carrier lookup would make no sense, so the row stays quiet there; reloading the whole order is a separate matter. A reply can arrive after the user has left, and showing a dialog on a finishing activity is unsafe, so I check isFinishing first. If the retry again gives null data or a nonzero code, the list is still null, no dialog opens, and another tap can try once more. With null data there is still no message, as today. The comments saying that the row does nothing or may stay inert, and that results are never shown directly, become false and have to be reworded.

A test should pin down that the initial lookup opens no dialog, that a tap after a failed lookup sends exactly one new request and opens the dialog on success, that a tap with a loaded list sends none, and that a tap with addressId 0 sends none. Screens that start GoodOutOrderActivity by its class are unaffected, as nothing about the intent changes.

@@ -72,7 +72,7 @@
     private List<OrderOutBean.DataBean.GiftListBean> adapterGiftList;
     /**
      * Stays null until the logistics request returns data; while null, tapping the freight row
-     * does nothing.
+     * repeats the request, provided addressId is known.
      */
     private List<LogisticsBean.DataBean> logisticsList;
 
@@ -174,7 +174,7 @@
 
                             // On this path the loading dialog stays open until the logistics
                             // request finishes.
-                            getAddressFreight();
+                            getAddressFreight(false);
 
                             // The row becomes visible if any gift's proportion is at most
                             // totalBox. For example, with totalBox 10 and proportions 12 and 8,
@@ -199,10 +199,23 @@
     }
 
     /**
-     * GETs carrier options for this order and address. Results are kept for the freight dialog and
-     * never shown directly.
-     */
-    private void getAddressFreight() {
+     * Lets the user pick a carrier from logisticsList, which must not be null here.
+     */
+    private void showFreightDialog() {
+        FreightDialog freightDialog = new FreightDialog(context, logisticsList);
+        // The lambda's logisticsCode parameter shadows the field, hence the explicit this.
+        freightDialog.setOnSentListener((company, price, logisticsCode, orderLogisticId) -> {
+            this.logisticsCode = logisticsCode;
+            tvFreight.setText(company);
+        });
+        freightDialog.show();
+    }
+
+    /**
+     * GETs carrier options for this order and address. Results are kept for the freight dialog,
+     * which opens right away only when openDialog is true.
+     */
+    private void getAddressFreight(boolean openDialog) {
         OkGo.<LogisticsBean>get(OkGoUtils.getOkGoApi("tb/cloudStorage", "getLogistics"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("orderId", order_id)
@@ -212,8 +225,8 @@
                     @Override
                     public void onSuccess(Response<LogisticsBean> response) {
                         if (response.body().getCode() == 0) {
-                            // A code of 0 with null data leaves logisticsList as it was, so the
-                            // freight row may stay inert.
+                            // A code of 0 with null data leaves logisticsList as it was, so a
+                            // later tap on the freight row can ask again.
                             if (response.body().getData() != null) {
                                 logisticsList = response.body().getData();
 
@@ -223,6 +236,10 @@
                             ToastUtils.showTextShort(response.body().getMsg());
                         }
                         dismissLoadingDialog();
+                        // The user may have left the screen while the request was running.
+                        if (openDialog && logisticsList != null && !isFinishing()) {
+                            showFreightDialog();
+                        }
 
                     }
 
@@ -404,14 +421,13 @@
         // selection.
         rlGift.setOnClickListener(view -> selectGiftPopup(giftList, totalBox));
         rlFreight.setOnClickListener(view -> {
-            if (logisticsList == null) return;
-            FreightDialog freightDialog = new FreightDialog(context, logisticsList);
-            // The lambda's logisticsCode parameter shadows the field, hence the explicit this.
-            freightDialog.setOnSentListener((company, price, logisticsCode, orderLogisticId) -> {
-                this.logisticsCode = logisticsCode;
-                tvFreight.setText(company);
-            });
-            freightDialog.show();
+            if (logisticsList != null) {
+                showFreightDialog();
+            } else if (addressId != 0) {
+                // The earlier lookup brought no carriers, so ask again and open the dialog.
+                showLoadingDialog(context, "");
+                getAddressFreight(true);
+            }
         });
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
